The quiz screen carries a lot of repeated logic. Three index fields always hold the same value. A four-branch ladder picks an option by a counter that already is the index. The pass and fail screens are launched by two nearly identical blocks. A cast fallback can never run. The same tint call with hex colours is spelled out at every button. This makes the quiz flow hard to follow and easy to break when one copy is changed and its twin is not. I want the same behaviour expressed once in each place, with nothing visible changing for players.

The activity tracks the question on screen through three fields: questionNext, optionNext and answerNext. The Next handler assigns all three from one randomNumGen call, so they never differ. Before the first press all three keep their default of 0. Their own comment admits they always hold the same index. Anyone reading playAnimation or checkAnswer has to check that optionNext and answerNext really mirror questionNext. Anyone adding a new way to change the question has to remember to update all three. One field can do the job, with its comment saying it selects the Question entry, the option row and the Answer entry alike.

The hide chain in onAnimationStart has the same kind of redundancy. Under the guard value==0 && count<4, it walks an if/else ladder. Count 0 reads option[optionNext][0], count 1 reads column 1, and so on, with a final else that assigns a single space. Inside that guard count can only be 0, 1, 2 or 3, so the else is unreachable and each branch just uses count as the column. Reading questionBank.option[questionNext][count] directly gives the same string for every reachable count.

The string is evaluated as an argument before count++ runs, so the child animated and the column read still match. I keep the worked example above the guard. It describes which option each start hides, and that does not change.

In onAnimationEnd the text is written inside a try that casts the view to TextView, with a ClassCastException fallback that casts it to Button. Button extends TextView, so any view the first cast rejects is also rejected by the second. The catch either never runs or rethrows the same kind of exception from its own cast. Dropping the try keeps the order: score.setText still runs first, then the view's text. A view that is not a TextView still throws a ClassCastException after the score has been updated, as it does today. I add a short comment saying the question and the four options take their text the same way.

The tenth press of Next builds an Intent in two branches. One targets PassClass and the other FailClass. The rest is identical: the same two extras, "score" and "total", and the same startActivity call. Only the target class depends on storeScore==countQestion. I choose the class first and then build and start a single Intent. The extras keep their names and values, so whatever the result screens read from them is unaffected. finish() still follows, and the comment stating that the pass screen is reached only when storeScore equals 10 stays true.

Colours are the last repetition. checkAnswer spells out setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(...))) three times, twice with "#ff4caf50" and once with "#ff0000". enabledOption spells it out again with "#003893". A small private helper that takes a view and a hex string collapses these into one line each. ColorStateList, Color and View are all imported already.

I considered constants for the three colours. The hex strings appear only at these call sites, though, and reading them next to the helper call is as clear as a name. I also pull questionBank.Answer[questionNext] into a local in checkAnswer, because the same entry is looked up for the comparison and again for findViewWithTag.

I don't want behaviour to shift anywhere. If no option carries the answer's tag, findViewWithTag returns null. Today correctOption.setBackgroundTintList then throws a NullPointerException. With the helper the same null reaches view.setBackgroundTintList inside it and throws the same exception. The (Button) cast on the found view stays, so a non-Button carrying the tag fails the same way.

Take a draw of 41 on some press of Next. Today questionNext, optionNext and answerNext all become 41. The chain hides option 0 with option[41][0], then columns 1, 2 and 3 in turn. The score label reads 42 over the bank length, and checkAnswer compares against Answer[41]. With one field, questionNext alone is 41, and the chain, the label and the comparison read exactly those entries.

On the tenth press with storeScore 10, today's first branch starts PassClass with score 10 and total 10. The new code picks PassClass and sends the same extras. With storeScore 7, both versions start FailClass with score 7 and total 10.

The offline path is untouched. Without a connection onCreate never sets a layout and only shows the dialog. The existing Robolectric test builds the activity that way, so it should keep passing as it is. The private fields and methods I fold away are not reachable from other classes.

A test worth adding would drive the online path under Robolectric with a network reported as connected. It would click an option whose text equals the current Answer entry and check that storeScore grows and the button gets the green tint. It would then click the wrong option on another question and check that the tagged correct option turns green. Finally, after ten presses of Next, it would assert that the started Intent targets PassClass or FailClass with the expected "score" and "total" extras.

@@ -54,16 +54,11 @@
      */
     private int storeScore=0;
     /**
-     * Starts at 0, so the first question shown is always entry 0. Every later one comes from
-     * randomNumGen.
+     * Index of the question on screen. It selects the Question entry, the option row and the
+     * Answer entry alike. Starts at 0, so the first question shown is always entry 0. Every later
+     * one comes from randomNumGen.
      */
     private int questionNext;
-    /**
-     * optionNext and answerNext always hold the same index as questionNext, so they select the
-     * option row and Answer entry for the question on screen.
-     */
-    private int optionNext;
-    private int answerNext;
     /**
      * Counts presses of Next. The question shown at start is not counted, so the tenth press
      * follows the tenth question.
@@ -117,8 +112,6 @@
                     // arrays need at least 100 rows. The same index can come up more than once in
                     // a quiz.
                     questionNext=randomNumGen();
-                    optionNext=questionNext;
-                    answerNext=questionNext;
                     // Next stays disabled until checkAnswer re-enables it, so a question cannot be
                     // skipped without picking an answer.
                     nextBtn.setEnabled(false);
@@ -127,18 +120,11 @@
                     // The tenth press of Next ends the quiz and closes this screen. The pass screen
                     // is reached only when storeScore equals 10.
                     if(countQestion==10){
-                        if(storeScore==countQestion){
-                            Intent intent=new Intent(QuizClass.this,PassClass.class);
-                            intent.putExtra("score",storeScore);
-                            intent.putExtra("total",countQestion);
-                            startActivity(intent);
-                        }
-                        else{
-                            Intent intent=new Intent(QuizClass.this,FailClass.class);
-                            intent.putExtra("score",storeScore);
-                            intent.putExtra("total",countQestion);
-                            startActivity(intent);
-                        }
+                        Class<?> result=(storeScore==countQestion)?PassClass.class:FailClass.class;
+                        Intent intent=new Intent(QuizClass.this,result);
+                        intent.putExtra("score",storeScore);
+                        intent.putExtra("total",countQestion);
+                        startActivity(intent);
                         // finish removes the quiz so that leaving the result screen does not show
                         // the finished quiz again.
                         finish();
@@ -183,33 +169,13 @@
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        String option;
                         // Example: the question's hide starts with count 0, so option 0 is hidden
                         // and count becomes 1. Option 0's start then hides option 1, and so on,
                         // until option 2's start hides option 3 and sets count to 4. Option 3's
-                        // start then stops the chain.
+                        // start then stops the chain. Count is also the column of the option row.
                         if(value==0 && count<4)
                         {
-                            if(count==0)
-                            {
-                                option=questionBank.option[optionNext][0];
-                            }
-                            else if(count==1)
-                            {
-                                option=questionBank.option[optionNext][1];
-                            }
-                            else if(count==2)
-                            {
-                                option=questionBank.option[optionNext][2];
-                            }
-                            else if(count==3)
-                            {
-                                option=questionBank.option[optionNext][3];
-                            }
-                            else{
-                                option=" ";
-                            }
-                            playAnimation(optioncontainer.getChildAt(count),0,option);
+                            playAnimation(optioncontainer.getChildAt(count),0,questionBank.option[questionNext][count]);
                             count++;
                         }
                     }
@@ -217,17 +183,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if(value==0) {
-                            try {
-                                // Shows questionNext plus one over the bank size, so it reflects
-                                // the drawn row and not how many questions were asked. For
-                                // example, row 41 shows 42 over the array length.
-                                score.setText(questionNext + 1 + "/" + questionBank.Question.length);
-                                ((TextView) view).setText(data);
-                            }
-                            catch (ClassCastException ex)
-                            {
-                                ((Button) view).setText(data);
-                            }
+                            // Shows questionNext plus one over the bank size, so it reflects
+                            // the drawn row and not how many questions were asked. For
+                            // example, row 41 shows 42 over the array length.
+                            score.setText(questionNext + 1 + "/" + questionBank.Question.length);
+                            // Button extends TextView, so the question and the four options all
+                            // take their text the same way.
+                            ((TextView) view).setText(data);
                             // checkAnswer searches for this tag with findViewWithTag to mark the
                             // right option when a wrong one is picked.
                             view.setTag(data);
@@ -262,15 +224,16 @@
         enabledOption(false);
         nextBtn.setEnabled(true);
         nextBtn.setAlpha(1);
-        if(selectedOption.getText().toString().equals(questionBank.Answer[answerNext]))
+        String answer=questionBank.Answer[questionNext];
+        if(selectedOption.getText().toString().equals(answer))
         {
             storeScore++;
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff4caf50")));
+            setTint(selectedOption,"#ff4caf50");
         }
         else{
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            Button correctOption=(Button) optioncontainer.findViewWithTag(questionBank.Answer[answerNext]);
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff4caf50")));
+            setTint(selectedOption,"#ff0000");
+            Button correctOption=(Button) optioncontainer.findViewWithTag(answer);
+            setTint(correctOption,"#ff4caf50");
         }
     }
     /**
@@ -284,8 +247,16 @@
             // Colours are reset only when enabling. Disabling keeps the green and red marks
             // visible until the next question's options are filled.
             if(enabled)
-                optioncontainer.getChildAt(j).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#003893")));
+                setTint(optioncontainer.getChildAt(j),"#003893");
         }
+    }
+    /**
+     * Tints the view's background with the colour given as a hex string, as the option buttons use
+     * for their right, wrong and neutral states.
+     */
+    private void setTint(View view,String colour)
+    {
+        view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colour)));
     }
     /**
      * Builds a fresh Random on each call and returns an index from 0 to 99 inclusive.
